Reading a BannerImageUrl always asks the decoder for an element index before and after url, even when the decoder declares that it delivers its elements strictly in order. For such compact formats the index questions are wasted work on every banner image read. Deserialization should honour that declaration and read url directly, always treating it as having arrived, explicit null included. Decoders that make no such promise must behave as they do today: a missing url, a null url, a repeated url and an unknown index keep their current outcomes. Serialized output must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop governed by an int called reading, asks decodeElementIndex where it stands, decodes url when the answer is 0, stops on -1, and sends anything else to SerializerErrors.throwUnknownIndex. It never asks the decoder whether those questions are needed at all.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, by which a format says that all elements are present, in descriptor order, so that a serializer may call the decode methods directly. A format that answers true should still support the index walk, so the present loop is not wrong for it, only wasteful: a structure with one element costs two index calls around one useful read.

Take an ordered decoder holding the value banner.png. Today decodeElementIndex returns 0, url is decoded, seen becomes 1, decodeElementIndex returns -1, and the result is BannerImageUrl(1, "banner.png"). With the new lines decodeSequentially returns true, url is decoded once at URL_INDEX, seen becomes URL_SEEN, which is 1, and the same BannerImageUrl(1, "banner.png") comes out without a single index call.

For a decoder that answers false, the walk must give what it gives now. An input with no elements returns -1 at the first question, so both the present and the new loop produce BannerImageUrl(0, null). An input whose url is explicitly null returns 0 and then -1, and both produce BannerImageUrl(1, null). That difference in the first argument is the only thing that tells the two inputs apart here, so I want it pinned down rather than assumed.

The smallest solution would be to read url before the loop and set reading to 0 so that the loop is skipped. It works, but it makes a flag that already obscures the loop carry a second meaning. I prefer an explicit choice: one branch for ordered input, the other for the index walk. Since the walk moves into a branch anyway, I restate it as a loop that runs until CompositeDecoder.DECODE_DONE, the library's name for -1, and reading has no job left.

Inside the walk I test the unexpected case first. If elementIndex is not URL_INDEX, throwUnknownIndex is called with the same number and the null return follows, as today. Otherwise url is decoded and the next index is fetched at the bottom of the loop. The calls to the decoder come in the same order as before, which matters because a streaming decoder moves its position with each of them.

A repeated url needs care. Today the current value is passed as the previous value to decodeNullableSerializableElement, and the last occurrence wins. Both branches will use a small decodeUrl helper that takes the previous value as a parameter, so the walk keeps passing url each time round. In the ordered branch url is still null at that point, so null is passed, just as on a first read today.

The helper exists because the decode call is long, with a cast and four arguments, and two copies could drift apart. For the same reason the element position and the arrival flag get names, URL_INDEX and URL_SEEN. Both are private compile-time constants, so they do not disturb static initialisation, where INSTANCE is created before the descriptor is built. I use URL_INDEX in serialize as well, so that writing and reading refer to one position.

The writing side deserves a check because ordered reading relies on every element having been written. serialize leaves url out when it is null and shouldEncodeElementDefault answers false. A format that promises ordered elements therefore has to answer true there, otherwise a null url leaves no trace and the reader takes whatever comes next. That is the format's responsibility, and forcing the write from here would alter output for other formats. I leave the condition as it is and state the expectation in the comment beside it.

There is one outcome that can differ. A decoder that answers true to decodeSequentially and yet reports no elements through its index calls gives BannerImageUrl(0, null) today, while the new branch will read url and set the flag. Such a decoder contradicts its own declaration, so I accept that, and it is the meaning I want: ordered input always carries url. Formats that leave decodeSequentially at its default of false never reach the branch.

Nothing changes for code that obtains the serializer. I know that another class returns BannerImageUrlSerializer.INSTANCE, and that field keeps its name and type, as does the signature of deserialize. The comments do need attention: the header says that deserialize walks the element indices, and the note at the descriptor says that input may leave url out, and both should now distinguish the two kinds of input.

Tests should use a small fake decoder in two modes. In ordered mode it should fail on any decodeElementIndex call, return a string in one case and null in another, and expect a flag of 1 both times, with endStructure called once. In indexed mode the cases are no elements, an explicit null, url reported twice with different values where the second wins, and an index such as 3 reaching throwUnknownIndex. A write test with a null url, with shouldEncodeElementDefault answering false and then true, would confirm that the output stays put.

@@ -1,6 +1,7 @@
 /*
- * Serializer for a BannerImageUrl with a single optional, nullable url string. deserialize walks
- * the decoder's element indices, records whether url arrived and passes that flag with the value
+ * Serializer for a BannerImageUrl with a single optional, nullable url string. deserialize reads
+ * url directly from a decoder that delivers its elements in order, and walks the element indices
+ * of any other decoder. It records whether url arrived and passes that flag with the value
  * to the BannerImageUrl constructor. serialize writes url only when it is set or when defaults
  * must be encoded, so a missing url and a null url can produce the same output.
  */
@@ -22,12 +23,18 @@
 
     public static final BannerImageUrlSerializer INSTANCE = new BannerImageUrlSerializer();
 
+    // Position of url in the descriptor, used for reading and writing alike.
+    private static final int URL_INDEX = 0;
+
+    // The flag BannerImageUrl receives when url has arrived.
+    private static final int URL_SEEN = 1;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // There is one element, url. Its optional flag is true, so input may leave it out
-        // entirely.
+        // There is one element, url, at URL_INDEX. Its optional flag is true, so input read by
+        // index may leave it out entirely. Input read in order always carries it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.BannerImageUrl", INSTANCE, 1);
         serialDescriptor.addElement("url", true);
 
@@ -41,6 +48,10 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    private static String decodeUrl(CompositeDecoder input, SerialDescriptor SDesc, String previous) {
+        return (String) input.decodeNullableSerializableElement(SDesc, URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // getClass() throws NullPointerException for a null decoder before any reading starts.
@@ -49,35 +60,36 @@
         SerialDescriptor SDesc = BannerImageUrlSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(SDesc);
 
-        int reading = 1;
-        // Set to 1 once url has been read and left at 0 if it never arrived. BannerImageUrl receives this
-        // flag along with the value.
+        // Set to URL_SEEN once url has been read and left at 0 if it never arrived.
         int seen = 0;
         String url = null;
 
-        while (reading != 0) {
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            url = decodeUrl(input, SDesc, null);
+            seen = URL_SEEN;
+        } else {
             int elementIndex = input.decodeElementIndex(SDesc);
 
-            if (elementIndex != -1) {
-                if (elementIndex == 0) {
-                    // The current url is passed as the previous value, so a repeated url index
-                    // decodes again and the last occurrence wins.
-                    url = (String) input.decodeNullableSerializableElement(SDesc, 0, StringSerializer.INSTANCE, url);
-                    seen = 1;
-                    continue;
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != URL_INDEX) {
+                    // Any other index goes to SerializerErrors.throwUnknownIndex, and no
+                    // BannerImageUrl is built.
+                    SerializerErrors.throwUnknownIndex(elementIndex);
+                    return null;
                 }
-                // Any index other than 0 or -1 goes to SerializerErrors.throwUnknownIndex, and no
-                // BannerImageUrl is built.
-                SerializerErrors.throwUnknownIndex(elementIndex);
-                return null;
+                // The current url is passed as the previous value, so a repeated url index
+                // decodes again and the last occurrence wins.
+                url = decodeUrl(input, SDesc, url);
+                seen = URL_SEEN;
+                elementIndex = input.decodeElementIndex(SDesc);
             }
-            reading = 0;
         }
 
         input.endStructure(SDesc);
 
-        // An input with no elements gives BannerImageUrl(0, null). An input whose url is
-        // explicitly null gives BannerImageUrl(1, null).
+        // An input read by index with no elements gives BannerImageUrl(0, null). An input whose
+        // url is explicitly null gives BannerImageUrl(1, null), whichever way it is read.
         return new BannerImageUrl(seen, url);
     }
 
@@ -99,9 +111,10 @@
         SerialDescriptor SDesc = BannerImageUrlSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(SDesc);
 
-        // The optional url is written only when present or when defaults must be encoded.
-        if (output.shouldEncodeElementDefault(SDesc, 0) || url != null) {
-            output.encodeNullableSerializableElement(SDesc, 0, StringSerializer.INSTANCE, url);
+        // The optional url is written only when present or when defaults must be encoded. A format
+        // that is read back in order has to ask for defaults, so that a null url keeps its place.
+        if (output.shouldEncodeElementDefault(SDesc, URL_INDEX) || url != null) {
+            output.encodeNullableSerializableElement(SDesc, URL_INDEX, StringSerializer.INSTANCE, url);
         }
         output.endStructure(SDesc);
     }
